Pulling down on the information search results closes the refresh indicator and fetches nothing, so a user cannot update results already on screen. Pull-down should rerun the current search from the first page.

Fresh results replace the listed ones, and a rerun that finds nothing shows the empty view. If the rerun fails, the listed items stay and scrolling carries on from where it was. Scroll paging must work again whenever a page reports more, even after an earlier search reached its end. Late replies to superseded requests must not alter the list, and indicators must also close when no search arguments exist.

The pull-down handler currently calls onPullDownRefreshComplete and onPullUpRefreshComplete on the refresh view and does nothing else. The gesture is accepted and the indicator appears, but no request goes out. For someone looking at a populated result list, it is a control that pretends to work. The search activity calls reloadIfEmpty on this fragment, which by its name serves the empty case, so it does not help a user who already has results.

The obvious fix is to set pageIndex to 1 in the handler and call loadList. That is the right core, because requestSearchPage already passes pageIndex and the keyword to the server. On its own, though, it exposes several assumptions in the callback that only hold when the first page arrives into an empty list, so those have to be settled together with it.

The first is the order of work in onSuccess. It advances pageIndex when isNextpage is true, and only afterwards checks whether pageIndex is 1 to decide on clearing the adapter. Suppose a user has loaded two pages and pageIndex is 3. A naive refresh sets it to 1, the reply reports a next page, pageIndex becomes 2, the check fails, and the fresh first page is appended below the old items. With the check moved ahead of the increment, the same reply clears the list, moves pageIndex to 2 and appends the fresh items alone.

The second is the paging switch. Today setHasMoreData is only ever called with false in this callback. Take a search that ended on its single page: pageIndex is still 1 and scroll loading is off. If a refresh now finds that the server has a second page, pageIndex becomes 2 but nothing here turns scrolling back on. Passing the isNextpage value straight to setHasMoreData covers both directions. It also helps an ordinary new search that follows an exhausted one, which is a visible improvement beyond the gesture itself.

The third is failure. The present onFailure shows the failed view whenever pageIndex is 1, which is sensible while nothing is listed. During a refresh it would put an error view in place of results that are still perfectly usable. I prefer to keep the items, in the same spirit as the existing rule that a failure on a later page keeps what was loaded and shows nothing extra.

Keeping the items is only half of it, because pageIndex has to go back as well. I remember the old value in resumePageIndex, with 0 meaning that no refresh is running. In the example with pageIndex at 3, a failed refresh restores 3, so the next scroll asks for the third page rather than the first. If the adapter holds no items when the failure arrives, there is nothing to resume, so pageIndex stays at 1 and the failed view appears as it does now.

I considered leaving pageIndex alone until the refresh succeeds, which would remove the need to restore it. But requestSearchPage reads pageIndex directly when it builds the request, and it is protected, so a subclass may rely on its current signature. Remembering one integer is the smaller intrusion. A second pull while a refresh is still running must not overwrite the remembered value with 1, so the handler only records it when resumePageIndex is 0.

Overlapping requests also matter more once a refresh can start at any moment. A scroll request for page 3 may still be in flight when the user pulls down. Under the present callback its reply would be handled with pageIndex already at 1, so page 3 items would be treated as the first page. Each call to loadList therefore takes a number, and a reply whose number is no longer the latest returns before touching anything. In practice the last request wins, whether the older one succeeds or fails.

A dropped reply does not close the indicators itself; that falls to the newest request. The failure path closes both explicitly. The success path goes through finishLoading, which probably closes them too, since scroll paging already ends that way, but I still have to check that it covers the pull-down indicator.

Two quieter cases remain. A refresh can come back with no data, and the present branch then shows the empty view without emptying the adapter. I clear the adapter there as well, so old matches do not linger behind the empty view. The other is missing arguments: requestSearchPage returns without ever calling the subscriber. The handler used to close the indicators unconditionally, and now nobody would, so that branch has to close them itself.

The old items stay listed until the reply arrives rather than being cleared at the moment of the pull. Clearing early would be simpler, but it would leave a blank screen during the request and nothing to fall back on after a failure. A failed refresh stays silent apart from the indicator closing. That is modest, yet it matches how later pages behave, and a message would need a new text that the present code gives no hint of.

Tests should pin down the multi-page refresh first: after two pages, a pull followed by a successful first page leaves only the fresh items and pageIndex at 2. Next comes a failed refresh, which must keep the items, restore pageIndex to 3 and not show the failed view. A single-page list whose refresh reports a next page should allow scrolling again. Finally, a page 3 reply delivered after a pull-down must leave the list and pageIndex untouched, and a first load that fails on an empty list must still show the failed view.

@@ -3,8 +3,10 @@
  * PlatformInfoListFragment. loadList hands a callback to requestSearchPage, which reads the
  * keyword from the arguments and requests the page given by pageIndex and pageSize. The callback
  * ends loading, advances pageIndex while the server reports a next page, tags the items with the
- * keyword and appends them. Pull-down only closes the refresh indicators, so new results come
- * through reloadIfEmpty or scroll paging.
+ * keyword and appends them, replacing the list when they are the first page. Pull-down reruns the
+ * search from the first page and keeps the listed items until the reply arrives. If that request
+ * fails, the items stay and paging goes on from the page it had reached. Only the reply to the
+ * latest request is used.
  */
 package app.platform.qa;
 
@@ -27,6 +29,12 @@
 public class PoaInfoSearchFragment extends PlatformInfoListFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, LoadingView.OnFailedClickListener, RefreshListenerHost.OnItemClickListener {
 
     protected String keyWord;
+
+    // Page to go back to if a running pull-down refresh fails, or 0 when no refresh is running.
+    private int resumePageIndex;
+
+    // Number of the latest list request. A reply to a request with an older number is dropped.
+    private int latestRequestNumber;
 
     @Override
     protected void initView(View rootView) {
@@ -53,16 +61,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // No request is made here; the indicators are only closed.
-        this.refreshView.onPullDownRefreshComplete();
-        this.refreshView.onPullUpRefreshComplete();
+        // The search is rerun from the first page, and the listed items stay until the reply
+        // arrives. A second pull during a refresh keeps the page remembered by the first.
+        if (resumePageIndex == 0) {
+            resumePageIndex = pageIndex;
+        }
+        pageIndex = 1;
+        loadList();
     }
 
     protected void requestSearchPage(CmsBackgroundSubscriber<POASearchResultListEntity> subscriber) {
         Bundle arguments = getArguments();
-        // Without arguments no request is made and the subscriber is never called, which leaves
-        // the empty view showing.
+        // Without arguments no request is made and the subscriber is never called, so the refresh
+        // indicators are closed here and the empty view is left showing.
         if (arguments == null) {
+            refreshView.onPullDownRefreshComplete();
+            refreshView.onPullUpRefreshComplete();
             loadingView.showEmpty();
             return;
         }
@@ -77,9 +91,15 @@
 
     @Override
     protected void loadList() {
+        final int requestNumber = ++latestRequestNumber;
         requestSearchPage(new CmsBackgroundSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity result) {
+                // A newer request, such as a refresh started meanwhile, supersedes this one.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                resumePageIndex = 0;
                 finishLoading();
                 // When there is no data, the empty view shows only on the first page. Later pages
                 // keep what is already listed.
@@ -87,33 +107,44 @@
                         result.getInformation().getData() == null ||
                         result.getInformation().getData().size() <= 0) {
                     if (pageIndex == 1) {
+                        // A rerun search that finds nothing drops the items listed before it.
+                        adapter.clearList();
                         loadingView.showEmpty();
                     }
                     return;
                 }
 
-                // pageIndex advances only when the server reports another page. Otherwise scroll
-                // loading is switched off.
-                if (result.getInformation().isNextpage()) {
-                    pageIndex++;
-                } else {
-                    refreshView.setHasMoreData(false);
-                }
-                onItemsLoaded(result.getInformation().getData());
+                // The first page replaces the list. This is checked before pageIndex advances.
                 if (pageIndex == 1) {
                     adapter.clearList();
                 }
+
+                // pageIndex advances only when the server reports another page. Scroll loading is
+                // switched on or off to match, since an earlier search may have ended it.
+                boolean hasNextPage = result.getInformation().isNextpage();
+                if (hasNextPage) {
+                    pageIndex++;
+                }
+                refreshView.setHasMoreData(hasNextPage);
+                onItemsLoaded(result.getInformation().getData());
                 adapter.appendToList(result.getInformation().getData());
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
-                // A failure on a later page keeps the loaded items and shows nothing extra.
-                if (pageIndex == 1) {
+                // A failed refresh keeps the listed items and goes back to the page reached before
+                // it. A failure on a later page also keeps the items and shows nothing extra.
+                if (resumePageIndex > 0 && adapter.getDataSize() > 0) {
+                    pageIndex = resumePageIndex;
+                } else if (pageIndex == 1) {
                     loadingView.showFailed();
                 }
+                resumePageIndex = 0;
             }
         });
     }
